Uploading a large file over the socket path writes the upload record to the database and posts a progress update after every 1 KB sent, and the HTTP path also writes on most listener calls. Progress should be saved and reported only when the visible percentage changes, so big uploads stop paying for thousands of database writes.

The socket send loop reads the file into a 1024-byte buffer. For every chunk it calls publishProgress, sets progress and the human-readable numerical text, and calls dao.update(info). A 102400000-byte file therefore costs 100000 socket writes, 100000 UI-thread posts and 100000 database updates, although the stored percent can only take 101 values. The HTTP listener has the same cost whenever a step exceeds 1000 bytes. It also has a quirk: because lastTransferredBytes is overwritten on every call, a stream of steady 800-byte steps never publishes at all.

My plan is to compute the whole percent first and to publish and save only when it differs from the last one saved. This keeps the work tied to what the stored progress can actually express. For the same 102400000-byte file the socket path then does at most 101 database writes. It also reads 8192 bytes at a time, which cuts the socket writes to 12500. That does not touch the protocol, because the server sees the same byte stream. A time-based throttle would also work, but it needs a clock and a final flush, and it still writes many rows that hold an unchanged percent. I also considered fixing only the HTTP byte threshold, but that would leave the socket loop, which is the worst case, untouched. Keeping both paths on the same rule is simpler.

Some edge cases need care. lastPercent starts at -1, so the first chunk always saves, including a resumed upload whose first percent is, say, 40. A completed transfer reaches 100 and saves then. When pause clears start, the stored percent is correct, but the numerical text can lag the true byte count by less than one percent. Resuming relies on the position returned by the server, not on this text, so that lag is harmless. In the HTTP listener, lastTransferredBytes still records every call, so its comment stays true. The 800-byte-step case now publishes at each percent boundary instead of never.

Callers will notice that onUpload arrives at most about once per percent rather than once per chunk. A test should pin down that a 1024000-byte socket upload produces no more than 101 progress callbacks, and that the final one reports the full length.

@@ -158,21 +158,26 @@
 					}
 					fileIn = new RandomAccessFile(uploadFile, "r");
 					fileIn.seek(Integer.valueOf(position));// 从断点开始传输
-					byte[] buffer = new byte[1024];
+					byte[] buffer = new byte[8192];
 					// Counting starts at the resume offset, so progress includes bytes sent on
 					// earlier attempts.
 					long length = Integer.valueOf(position);
 					int len = -1;
-					// Each 1 KB chunk publishes progress and writes the UploadInfo through dao;
-					// e.g. 512000 of 1024000 bytes stores 50 percent.
+					// Progress is published and the UploadInfo written through dao only when the
+					// whole percent changes, e.g. 512000 of 1024000 bytes stores 50 percent once.
+					int lastPercent = -1;
 					while (start && (len = fileIn.read(buffer)) != -1) {
 						outStream.write(buffer, 0, len);
 						length += len;
-						publishProgress(length);
-						info.setProgress((int) ((float) length / totalSize * 100));
-						info.setNumerical(TrafficUtils.humanReadableByteCount(length, true) + "/"
-								+ TrafficUtils.humanReadableByteCount(totalSize, true));
-						dao.update(info);
+						int percent = (int) ((float) length / totalSize * 100);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(length);
+							info.setProgress(percent);
+							info.setNumerical(TrafficUtils.humanReadableByteCount(length, true) + "/"
+									+ TrafficUtils.humanReadableByteCount(totalSize, true));
+							dao.update(info);
+						}
 					}
 					// The server's closing line is read even after a pause stops the loop.
 					String result=StreamTool.readLine(inStream);
@@ -265,15 +270,17 @@
 			try {
 				ProgressMultiPartEntity multipartContent = new ProgressMultiPartEntity(
 						new ProgressMultiPartEntity.ProgressListener() {
+							private int lastPercent = -1;
+
 							@Override
 							public void transferred(long num) {
-								// Because lastTransferredBytes is updated on every call, progress
-								// is published only when one step exceeds 1000 bytes, e.g. calls
-								// at 500 and then 2000 publish 2000, while steady 800-byte steps
-								// publish nothing.
-								if (num - lastTransferredBytes > 1000) {
+								// Progress is published and saved through dao only when the
+								// whole percent changes, whatever the size of each step.
+								int percent = (int) ((float) num / totalSize * 100);
+								if (percent != lastPercent) {
+									lastPercent = percent;
 									publishProgress(num);
-									info.setProgress((int) ((float) num / totalSize * 100));
+									info.setProgress(percent);
 									info.setNumerical(TrafficUtils.humanReadableByteCount(num, true) + "/"
 											+ TrafficUtils.humanReadableByteCount(totalSize, true));
 									dao.update(info);
